Buttons drawn by the image cache always look the same. The corner radius, border width, the two fill colors, the fill opacity and the white or gray border are all fixed in the drawing code, so a screen or theme that needs flatter, rounder, borderless or differently colored buttons has no way to ask for them. I want an option to set the button look at run time, and to put it back to the current look. Buttons drawn in one style must never be reused for another. Existing callers that never change the style must get exactly the buttons and cache keys they get now.

Today `buildButton` builds a key of the form "R:" plus width, height and two 0/1 flags, for example "R:80,40,1,0". It looks that key up in `bitmapCache` and draws a new bitmap only on a miss. The drawing uses literal values throughout. The fill is `setColor(65433)` for a "next" button and `setColor(1052688)` otherwise, each followed by `setAlpha(170)`. The rounded rectangle uses radii of 8.0f. The border is `Color.WHITE` or `Color.GRAY` at alpha 255 with a stroke width of 3.0f. No field or parameter feeds into any of this, so the look is frozen. The only thing a caller controls is size and the two flags.

The need is a run-time style that later `buildButton` calls pick up. `buildButton(width, height, isNext, enabled)` is called from the slot code with exactly those four arguments. So I do not want to widen its signature or add a style object that every slot would have to carry. A static style matches how the rest of this class already works. `markHighlight` configures the mode sets statically, and `paint` and `tempRect` are shared statics too. So I add static fields for radius, stroke width, next fill, normal fill, fill alpha, enabled border and disabled border. Each starts from a named default equal to today's literal. I also add `setButtonStyle`, `setButtonBorderColors` and `resetButtonStyle`, placed next to `markHighlight`.

The real trap is the cache. If I only swapped the literals for fields, a button drawn before a style change would be found under the same "R:80,40,1,0" key afterwards and returned with the old look. One fix would be to clear the cached buttons whenever the style changes. But `bitmapCache` holds asset bitmaps as well, and `clearCaches` drops everything, so that would throw away unrelated images. A style generation counter folded into the key is another option. But switching A, then B, then back to A would redraw buttons that are still cached under A's values. So I put the style itself into the key instead.

To keep existing keys unchanged, a small `buttonKey` helper builds the old short form. It appends a suffix only when a value that affects this particular button differs from its default. Those values are the radius, the stroke, the fill for this `isNext`, the fill alpha, and the border for this `enabled`. Changing only the disabled border therefore leaves enabled buttons on their short keys, and they can still share bitmaps drawn earlier. The suffix is the radius and stroke as floats, then the relevant fill in hex, then the alpha, then the relevant border in hex.

Normalising the stored colors keeps those comparisons honest. The fill is drawn with `setColor` and then `setAlpha`, so any alpha byte in the caller's fill color is overwritten anyway. I therefore store fills masked to their low 24 bits. Otherwise two calls that draw identical buttons could produce different keys. The border is always drawn at alpha 255, so I store borders with 0xFF000000 OR'd in. The defaults survive this unchanged. 65433 is 0xFF99 and 1052688 is 0x101010, both already within 24 bits. `Color.WHITE` and `Color.GRAY` already carry a full alpha byte. So after `resetButtonStyle` the fields compare equal to the defaults, and the short key comes back.

The inputs need clamping. Alpha is clamped to 0..255. A negative radius makes little sense for `drawRoundRect`, so it becomes 0, which gives square corners. I write the test as `!(radius > 0.0f)` so that a NaN also falls to 0 and never reaches the key or the canvas. The stroke width gets the same treatment. One deliberate choice: on Android a stroke width of 0 means a hairline, not "no border". A caller asking for a border of 0 almost certainly wants none. So the border drawing is wrapped in `if (buttonStroke > 0.0f)`, and with width 0 only the fill is drawn. With the default 3.0f the condition holds, and the same stroke pass as today runs.

Inside `buildButton`, the `if (isNext)` / else pair collapses to a single `setColor(isNext ? nextFill : normalFill)` followed by `setAlpha(fillAlpha)`. The existing comment about `setAlpha` having to follow `setColor` still holds, so I keep it. Both `drawRoundRect` calls use `buttonRadius` for both radii. The border block uses the enabled or disabled border color, still forces alpha 255, and takes `buttonStroke` as its width. The comment above the border said "white when enabled and gray otherwise". That is now only the default, so I reword it and mention the zero-width case. The javadoc on `buildButton` describes the key only by example. I leave it accurate for the default style and put the full key rules on `buttonKey`.

Take the example `buildButton(80, 40, true, true)` with no style change. The current lines give key "R:80,40,1,1", a fill of 0x00FF99 at alpha 170, radii of 8 and a white border of width 3. The new lines give the same key, since every relevant field equals its default, and the same drawing calls with the same values. Now call `setButtonStyle(12.0f, 2.0f, 0x3366CC, 0x101010, 200)` first. The key becomes "R:80,40,1,1,12.0,2.0,3366cc,200,ffffffff". The fill is 0x3366CC at alpha 200, the corners are 12, and the white border is 2 wide. A cached default-style bitmap is not returned for it. Under that style, `buildButton(80, 40, false, false)` gets "R:80,40,0,0,12.0,2.0,101010,200,ff888888". The normal fill still equals its default, but the alpha and radius do not, so the long form is used.

There are visible effects for callers that do restyle. The instance key is the button key, and `toString` returns the key. So the debug text the slot code builds from `image.toString()` will show the longer key for restyled buttons. The bitmap cache dump, which probably lists keys, may do the same. Callers that never touch the style see no difference at all. The session test that checks the bitmap cache description starts with "0/" does not depend on button keys.

Buttons drawn in an older style stay in `bitmapCache` until the cache drops them. `GameData` is constructed with a size of 32, so it probably evicts old entries on its own. `clearCaches` removes them with everything else. I do not want `clearCaches` to reset the style as well. The style is configuration, like the mode sets, not cached data. I extend its comment to say the button style also remains. The header comment of the class only says it "draws rounded button bitmaps", so I add that their look can be restyled.

I also considered letting `setButtonStyle` take the border colors too. But one method with seven numeric parameters is easy to call with arguments in the wrong order. The border colors are the part most likely to be themed on their own, for example a different disabled color. So they get their own setter, and `resetButtonStyle` restores all seven fields in one call. None of these methods touch `paint` directly. `buildButton` sets every paint property it relies on each time it draws. A style change between draws therefore cannot leak an old color or width into the next button.

For tests, I would pin down that the default key for a few size and flag combinations is exactly the short form, before any style call and again after `resetButtonStyle`. After a style change, two buttons of the same size must come back as different bitmaps with different keys, and switching back must return the originally cached bitmap instance. Fills passed with an alpha byte must produce the same key as the same RGB without it. A negative or NaN radius must behave as 0. A stroke of 0 must leave the border pixels at the fill color rather than drawing a hairline.

Everything else in the class stays as it is: `load`, the byte and bitmap routes, `measureImage`, `measureBytes` and the mode sets. The style affects nothing but the rounded buttons.

@@ -1,6 +1,7 @@
 /*
  * Loads image assets as Android Bitmaps through process-wide static caches, measures images, and
- * draws rounded button bitmaps. Each instance holds one bitmap plus the key it came from. load()
+ * draws rounded button bitmaps whose corner radius, border and colors can be restyled. Each
+ * instance holds one bitmap plus the key it came from. load()
  * picks a caching route from the mode: modes marked plain keep raw bytes in byteCache and decode
  * again each time, modes marked highlight share decoded Bitmaps in bitmapCache, and other modes
  * read the asset every time. Image sizes are cached by id apart from the bitmaps, and the measure
@@ -32,6 +33,28 @@
     private static Bounds sizeResult = new Bounds();
     static RectF tempRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     static Paint paint = new Paint();
+    /**
+     * Default look of buttons drawn by buildButton. A button drawn with these values keeps the
+     * short cache key, so keys such as "R:80,40,1,0" stay as they are.
+     */
+    private static final float DEFAULT_BUTTON_RADIUS = 8.0f;
+    private static final float DEFAULT_BUTTON_STROKE = 3.0f;
+    private static final int DEFAULT_NEXT_FILL = 65433;
+    private static final int DEFAULT_NORMAL_FILL = 1052688;
+    private static final int DEFAULT_FILL_ALPHA = 170;
+    private static final int DEFAULT_ENABLED_BORDER = Color.WHITE;
+    private static final int DEFAULT_DISABLED_BORDER = Color.GRAY;
+    /**
+     * Current button style, changed by setButtonStyle and setButtonBorderColors and restored by
+     * resetButtonStyle. Fills keep only their RGB part; borders are always opaque.
+     */
+    private static float buttonRadius = DEFAULT_BUTTON_RADIUS;
+    private static float buttonStroke = DEFAULT_BUTTON_STROKE;
+    private static int nextFill = DEFAULT_NEXT_FILL;
+    private static int normalFill = DEFAULT_NORMAL_FILL;
+    private static int fillAlpha = DEFAULT_FILL_ALPHA;
+    private static int enabledBorder = DEFAULT_ENABLED_BORDER;
+    private static int disabledBorder = DEFAULT_DISABLED_BORDER;
     /**
      * The size caches outlive clearCaches, so dimensions stay known after bitmaps are dropped.
      */
@@ -154,7 +177,8 @@
     }
 
     /**
-     * Clears only the decoded and raw caches; the size caches and mode sets remain.
+     * Clears only the decoded and raw caches; the size caches, mode sets and button style remain.
+     * Buttons drawn under an earlier style are dropped along with the other bitmaps.
      */
     public static final void clearCaches() {
         bitmapCache.clear();
@@ -169,6 +193,44 @@
         }
     }
 
+    /**
+     * Sets the corner radius, border width, fill colors and fill alpha used by later buildButton
+     * calls. Only the RGB part of each fill color is used; alpha gives the opacity and is clamped
+     * to 0..255. A radius that is negative or not a number counts as 0, and a border width of 0
+     * or less draws no border. Buttons already drawn keep their look; a new style gets its own
+     * cache keys, so cached buttons of another style are never reused for it.
+     */
+    public static final void setButtonStyle(float radius, float strokeWidth, int nextColor, int normalColor, int alpha) {
+        buttonRadius = !(radius > 0.0f) ? 0.0f : radius;
+        buttonStroke = !(strokeWidth > 0.0f) ? 0.0f : strokeWidth;
+        nextFill = nextColor & 0xFFFFFF;
+        normalFill = normalColor & 0xFFFFFF;
+        fillAlpha = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+    }
+
+    /**
+     * Sets the border colors of enabled and disabled buttons. Borders are always drawn opaque, so
+     * any alpha in the given colors is ignored.
+     */
+    public static final void setButtonBorderColors(int enabledColor, int disabledColor) {
+        enabledBorder = enabledColor | 0xFF000000;
+        disabledBorder = disabledColor | 0xFF000000;
+    }
+
+    /**
+     * Restores the default button look: radius 8, border width 3, the default fills at alpha 170,
+     * and white or gray borders.
+     */
+    public static final void resetButtonStyle() {
+        buttonRadius = DEFAULT_BUTTON_RADIUS;
+        buttonStroke = DEFAULT_BUTTON_STROKE;
+        nextFill = DEFAULT_NEXT_FILL;
+        normalFill = DEFAULT_NORMAL_FILL;
+        fillAlpha = DEFAULT_FILL_ALPHA;
+        enabledBorder = DEFAULT_ENABLED_BORDER;
+        disabledBorder = DEFAULT_DISABLED_BORDER;
+    }
+
     @Override
     public final String toString() {
         // Returns the key, or "(w,h)" for a bitmap with no key such as one decoded from bytes, or
@@ -193,35 +255,52 @@
     }
 
     /**
-     * Draws a filled rounded rectangle with a stroked border and caches it under a key built from
-     * the arguments, e.g. "R:80,40,1,0", so each size and flag mix is drawn once and then reused.
+     * Builds the cache key for a button. When every style value this button uses is at its
+     * default, this is the short form, e.g. "R:80,40,1,0"; otherwise the radius, border width,
+     * fill, fill alpha and border color are appended, e.g. "R:80,40,1,0,12.0,2.0,3366cc,200,ffffffff",
+     * so buttons of different styles never share a cached bitmap.
+     */
+    private static String buttonKey(int w, int h, boolean isNext, boolean enabled) {
+        String base = "R:" + w + "," + h + "," + (isNext ? 1 : 0) + "," + (enabled ? 1 : 0);
+        int fill = isNext ? nextFill : normalFill;
+        int border = enabled ? enabledBorder : disabledBorder;
+        if (buttonRadius == DEFAULT_BUTTON_RADIUS && buttonStroke == DEFAULT_BUTTON_STROKE
+                && fill == (isNext ? DEFAULT_NEXT_FILL : DEFAULT_NORMAL_FILL) && fillAlpha == DEFAULT_FILL_ALPHA
+                && border == (enabled ? DEFAULT_ENABLED_BORDER : DEFAULT_DISABLED_BORDER)) {
+            return base;
+        }
+        return base + "," + buttonRadius + "," + buttonStroke + "," + Integer.toHexString(fill) + "," + fillAlpha + "," + Integer.toHexString(border);
+    }
+
+    /**
+     * Draws a filled rounded rectangle with a stroked border in the current button style and
+     * caches it under a key built from the arguments and the style, e.g. "R:80,40,1,0" for the
+     * default style, so each size, flag and style mix is drawn once and then reused.
      */
     final void buildButton(int w, int h, boolean isNext, boolean enabled) {
-        this.key = "R:" + w + "," + h + "," + (isNext ? 1 : 0) + "," + (enabled ? 1 : 0);
+        this.key = buttonKey(w, h, isNext, enabled);
         this.bitmap = (Bitmap) bitmapCache.get(this.key);
         if (this.bitmap == null) {
             this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCache.put(this.key, this.bitmap);
             Canvas c = new Canvas(this.bitmap);
             paint.setAntiAlias(true);
-            if (isNext) {
-                paint.setColor(65433);
-                // setAlpha must follow setColor, because setColor replaces the whole ARGB value,
-                // alpha included.
-                paint.setAlpha(170);
-            } else {
-                paint.setColor(1052688);
-                paint.setAlpha(170);
-            }
+            paint.setColor(isNext ? nextFill : normalFill);
+            // setAlpha must follow setColor, because setColor replaces the whole ARGB value,
+            // alpha included.
+            paint.setAlpha(fillAlpha);
             paint.setStyle(Paint.Style.FILL);
             tempRect.set(0.0f, 0.0f, (float) w, (float) h);
-            c.drawRoundRect(tempRect, 8.0f, 8.0f, paint);
-            // The border is white when enabled and gray otherwise, drawn opaque over the fill.
-            paint.setColor(enabled ? Color.WHITE : Color.GRAY);
-            paint.setAlpha(255);
-            paint.setStrokeWidth(3.0f);
-            paint.setStyle(Paint.Style.STROKE);
-            c.drawRoundRect(tempRect, 8.0f, 8.0f, paint);
+            c.drawRoundRect(tempRect, buttonRadius, buttonRadius, paint);
+            // The border uses the enabled or disabled border color (white and gray by default),
+            // drawn opaque over the fill; a border width of 0 draws no border at all.
+            if (buttonStroke > 0.0f) {
+                paint.setColor(enabled ? enabledBorder : disabledBorder);
+                paint.setAlpha(255);
+                paint.setStrokeWidth(buttonStroke);
+                paint.setStyle(Paint.Style.STROKE);
+                c.drawRoundRect(tempRect, buttonRadius, buttonRadius, paint);
+            }
         }
     }
 }
